The lookup that turns a match status into a short message is longer than its job. It handles empty input separately although that gives the same result as any unknown status, and it writes the "Available Soon" text twice, so a wording change could miss one copy. Please simplify it, keeping every message callers get today.

getStatusString first returns "" when StringUtils.isEmpty accepts the status, then walks an else-if chain where every branch returns. The opening check adds nothing to the result: each comparison is called on a constant, as in POSTPONED.equalsIgnoreCase(status), and equalsIgnoreCase answers false for null and for an empty string. Such input would match no branch and get the same "" that the comment promises for unknown codes. The chain also ends with PLAYING and PLAYED in separate branches with the same literal, so outside the method comment the fact that they share one message is only visible by comparing two strings.

I drop the early check, join PLAYING and PLAYED in one condition, and write the rest as plain consecutive ifs, since an else after a return carries no meaning. A switch on a lower-cased status would look tidy too, but it would bring the null check back and make matching depend on a case conversion, whereas equalsIgnoreCase already does what is needed. Keeping the constants on the left is what makes null safe, so that order has to stay.

With "PLAYED", the present code passes the empty check, fails four comparisons and returns "Available Soon" from the last branch; afterwards the joined condition returns the same text. With null, the present code returns "" from the first check; afterwards all the comparisons are false and the result is still "". If StringUtils.isEmpty also accepts blank strings, which I would still have to check, those equal none of the constants either and give "" as well.

The method comment describes the empty case through StringUtils.isEmpty, so I reword it to name an empty string and null directly. The import probably has other users in the class, so I leave it alone. The presenters pass the event's status straight in and one puts the result in a bottom label, so a test should pin down the text for all five codes, one of them in mixed case, and "" for "fixture", an unknown code, an empty string and null.

@@ -113,22 +113,19 @@
 
 	/**
 	 * Only postponed, cancelled, suspended, playing and played give text, the last two both
-	 * "Available Soon". Fixture, unknown codes and anything StringUtils.isEmpty accepts give "".
+	 * "Available Soon". Fixture, unknown codes, an empty string and null give "".
 	 */
 	public static String getStatusString(String status) {
-		if (StringUtils.isEmpty(status)) {
-			return "";
-		}
-
 		if (POSTPONED.equalsIgnoreCase(status)) {
 			return "Match Postponed";
-		} else if (CANCELLED.equalsIgnoreCase(status)) {
+		}
+		if (CANCELLED.equalsIgnoreCase(status)) {
 			return "Match Cancelled";
-		} else if (SUSPENDED.equalsIgnoreCase(status)) {
+		}
+		if (SUSPENDED.equalsIgnoreCase(status)) {
 			return "Match Suspended";
-		} else if (PLAYING.equalsIgnoreCase(status)) {
-			return "Available Soon";
-		} else if (PLAYED.equalsIgnoreCase(status)) {
+		}
+		if (PLAYING.equalsIgnoreCase(status) || PLAYED.equalsIgnoreCase(status)) {
 			return "Available Soon";
 		}
 
